Every face of a turning avatar solid is painted at the same brightness. With the same avatar on each face, neighbouring faces blend together, and the turn is hard to read as depth. Let whoever sets up the painter choose how strongly faces darken with distance from the viewer, from not at all to fully. Without that choice, frames must look exactly as they do today.

The painter sorts the faces by the sum of their corners' `depth` values and draws them from farthest to nearest. That sum is used only for the order and then discarded. All faces share one `paint` and one `BitmapShader`, so a face near the viewer and one turned well away carry the avatar at equal brightness. Where two faces meet, only the distortion of the picture hints at an edge.

The depth needed for a visual cue is therefore already computed, and I only have to keep it. I store the sums in `faceDepth` and sort by that array, which leaves the drawing order unchanged. I considered lighting each face by its normal instead. That needs a rotated normal per face and a special case for faces whose first corners coincide, whereas a mean depth is always defined. To darken a face I use a `LightingColorFilter`, which multiplies red, green and blue and leaves alpha alone, so the avatar's transparent areas stay transparent.

The scale matters. Measuring depth against the nearest and farthest vertex of the current frame would make the brightness pulse as the solid turns, because those two extremes move. I use the solid's radius instead, meaning the largest distance of any vertex from the centre. Rotation does not change it, and no mean depth can go beyond it in either direction. For a radius of 0.8 and a `dimming` of 0.5, a face with mean depth 0.4 gets level 223 out of 255, one at depth 0 gets 191, and one at -0.4 gets 159. A white avatar pixel is painted as plain white on all three faces today; with this setting it takes those three grey values.

The strength belongs in the constructor, since it is a fixed property of a painter's look and not of a single frame. It defaults to 0, and in that case no colour filter is ever set, so the output stays as it is. `AvatarEffectRenderer` creates its three painters without arguments, and those calls still compile and give undimmed frames. A value above 1 could push a level below 0 and spill into the neighbouring colour channel, so the constructor rejects anything outside 0 to 1 with an `IllegalArgumentException`, and NaN is refused as well. If a dimmed painter is adopted later and rendered frames are stored somewhere, it still has to be checked that dimmed and undimmed frames are kept apart.

A test should pin down that a default painter gives the same pixels as before, and that with a positive `dimming` a nearer face comes out brighter than a farther one while alpha is unaffected. It should also check that 0 and 1 are accepted and that -0.1, 1.1 and NaN are refused. A mesh without vertices yields radius 0 and has no faces to draw, so it must still pass through without an exception.

@@ -3,18 +3,27 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.LightingColorFilter
 import android.graphics.Paint
 import android.graphics.Shader
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Draws one frame of an avatar effect: the effect's solid, turned about its vertical axis by the
  * frame's share of a full turn and tilted a little towards the viewer, with the avatar on each
  * face, the farthest faces drawn first so the nearest cover them. Not thread-safe: one painter per
  * thread.
+ *
+ * @param dimming how strongly faces darken with their distance from the viewer, from 0 (every face
+ * keeps the avatar's own colours) to 1 (a face at the very back of the solid would be black).
  */
-class AvatarEffectPainter {
+class AvatarEffectPainter(private val dimming: Float = 0f) {
+
+    init {
+        require(dimming in 0f..1f) { "dimming must be between 0 and 1: $dimming" }
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -41,8 +50,22 @@
         }
         paint.shader = BitmapShader(texture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val faces = mesh.indices.size / mesh.corners
-        val order = (0 until faces).sortedBy { f -> (0 until mesh.corners).sumOf { depth[mesh.indices[f * mesh.corners + it]].toDouble() } }
+        val faceDepth = DoubleArray(faces) { f -> (0 until mesh.corners).sumOf { depth[mesh.indices[f * mesh.corners + it]].toDouble() } }
+        val order = (0 until faces).sortedBy { f -> faceDepth[f] }
+        // Turning the solid keeps its radius, so dimming measured against it does not pulse between frames.
+        val radius = (0 until count).maxOfOrNull { i ->
+            val x = mesh.vertices[3 * i]
+            val y = mesh.vertices[3 * i + 1]
+            val z = mesh.vertices[3 * i + 2]
+            sqrt(x * x + y * y + z * z)
+        } ?: 0f
         for (f in order) {
+            if (dimming > 0f) {
+                // From -1 at the very back of the solid to 1 at the very front.
+                val nearness = faceDepth[f] / mesh.corners / radius
+                val level = (255 * (1 - dimming * (1 - nearness) / 2)).toInt()
+                paint.colorFilter = LightingColorFilter(level * 0x010101, 0)
+            }
             val base = f * mesh.corners
             // A face is drawn as a fan of triangles from its first corner.
             for (k in 1 until mesh.corners - 1) {
